Saved indicator and price-line settings can name a type the app no longer knows, for example after an update renames one. Such entries currently reach callers as items without a type. Callers should only get items of known types, or the defaults if none remain.

Both getters return whatever `GsonUtils.gson.fromJson` builds from the stored JSON, and their only protection is the `catch` for exceptions. An unknown type name does not throw. `IndicatorType` and `KLinePriceLineType` are presumably enums, and Gson's enum adapter returns null for a constant name it cannot find. Gson sets fields by reflection, so Kotlin's null safety does not apply and the item ends up with a null `type`. `KlineMarketFragment` reads the indicator list and `KLineSettingView` adds the price-line list to its own items, so a null `type` can fail there, far from its cause.

I want to filter in the getters, because they are where stored data becomes typed objects and every reader benefits. Falling back to the defaults as soon as one entry is bad would be simpler, but it would discard the user's valid choices. I test `it.type in IndicatorType.values()` instead of comparing with null, since the property is probably declared non-null and such a comparison would look redundant to the compiler. Checking against the default list would be wrong, because it could reject a valid type that merely has no default entry. `filterNotNull` comes first so that a null element does not throw inside the filter and send the whole list to the defaults.

Take a stored indicator list with `MA` selected and a second item whose type is `OLD`. At present the getter returns two items, the second with a null `type`. With the filter it returns only the `MA` item, still selected. If the stored list holds only the `OLD` item, the present result is one typeless item, and the new result is the default list, because nothing usable was stored.

A stored `[]` is different: the comment in the indicator getter says an empty list is returned as is. The fallback therefore also requires that the parsed list was not empty, and the price-line getter follows the same rule. Order and `isSelected` of the surviving items do not change, and the stored JSON is not rewritten on read. Tests should cover a mixed list, a list with only unknown types, and `[]`, for both getters.

@@ -740,10 +740,18 @@
         return try {
             // Any exception falls back to the default list, not just syntax errors. Unlike the
             // parameter-set getters, an empty stored list is returned as is.
-            GsonUtils.gson.fromJson(
+            val items: List<IndicatorItem> = GsonUtils.gson.fromJson(
                 json,
                 object : TypeToken<List<IndicatorItem>>() {}.type
             )
+            // Gson leaves type null when the stored name is unknown, so such items are dropped.
+            // If that leaves nothing of a non-empty list, the defaults are returned.
+            val knownItems = items.filterNotNull().filter { it.type in IndicatorType.values() }
+            if (knownItems.isEmpty() && items.isNotEmpty()) {
+                getDefaultKLineIndicatorSettingList()
+            } else {
+                knownItems
+            }
         }catch (e:Exception){
             e.printStackTrace()
             getDefaultKLineIndicatorSettingList()
@@ -810,10 +818,17 @@
         return try {
             // Catches any exception, like getIndicatorSettingConfigs, and returns the default list
             // on failure.
-            GsonUtils.gson.fromJson(
+            val items: List<KLineSettingItem> = GsonUtils.gson.fromJson(
                 json,
                 object : TypeToken<List<KLineSettingItem>>() {}.type
             )
+            // Drops items of unknown type by the same rule as getIndicatorSettingConfigs.
+            val knownItems = items.filterNotNull().filter { it.type in KLinePriceLineType.values() }
+            if (knownItems.isEmpty() && items.isNotEmpty()) {
+                getDefaultKLineSettingList()
+            } else {
+                knownItems
+            }
         }catch (e:Exception){
             e.printStackTrace()
             getDefaultKLineSettingList()
